The reply handling after sharing a registration id is hard to follow. It nests four levels of checks and reads the same return value from the parsed XML twice. The check that skips an already-shared id is also more roundabout than it needs to be. The logic should read straight through, with the same results as today: nothing else about what is sent or saved may change.

Today onPostExecute first checks that the reply is non-empty and contains SRV_SUCCESS_PREFIX. It then parses it with XmlUtils.getDomElement, looks up SRV_TAG_ROOT, takes the first element and checks it for null. Inside all that nesting it calls XmlUtils.getValue(e, Config.SRV_RETURN_VALUE) once for the length test and again, split over two lines, to strip the prefix. Because the XML walk and the save decision are interleaved, the reader has to track four open braces to see when the key is stored. The duplicated getValue call also means the value being tested and the value being saved look like two different expressions, though they are the same. doInBackground has a smaller version of the same problem: it keeps a temporary storedKey and an if/else whose only job is to return null when the id matches the saved key.

I want to pull the XML navigation into a small private helper that returns the first root element of the reply, or null when parsing fails or there is no such element. onPostExecute then becomes a sequence of early returns: it returns on an empty or non-success reply and on a null element. Otherwise it reads the return value once into a local, keeps the existing length test of more than 50, strips the prefix and saves. I considered making the helper return the return value string instead of the element. That would force a null check on the string, and the present code does not have one. If getValue returned null, today's code would fail on length(), and a string-returning helper would quietly change that. Returning the element keeps the behaviour exactly as it is. In doInBackground I invert the comparison into an early return of null and keep the comment about the empty check, folding in why null is returned.

The conditions have to stay equivalent. The old nl != null && nl.getLength() > 0 becomes nl == null || nl.getLength() == 0 for returning null, which is the same, since a length cannot be negative. The null-document case used to leave nl null and fall through. Now it returns null straight away, with the same outcome of nothing saved. The comment about the length check counting the prefix stays next to the test, since it is still true. Nothing else in the file changes. The request, the headers and the stored key format all stay the same, and callers that just do new ShareExternalServer().execute(regId) see no difference.

Take a reply holding the success prefix whose returnVal is the prefix followed by 46 more characters. If the prefix is the 14 characters the comment mentions, the value is 60 characters long, so both old and new code save the 46-character remainder under GCM_SRV_CURRENT_KEY. If the returnVal is the bare prefix, its length of 14 fails the test, and neither version saves anything. An empty reply or a null one from doInBackground returns before any parsing in both versions.

A test should pin these cases down: a long success value is saved without the prefix, and a bare prefix is not saved. A reply without the prefix, unparsable XML and a reply missing the root element must all leave the stored key untouched. doInBackground should return null without any network call when the id equals the stored key.

@@ -42,38 +42,47 @@
     public String doInBackground(@NonNull String... params) {
         // check if not shared already
         String currentKey = params[0];
-        String storedKey = prefs.getString(GCM_SRV_CURRENT_KEY, "");
-        if (!currentKey.equals(storedKey)) {
-            return shareRegIdWithAppServer(currentKey);
-        } else {
-            // A null result is ignored by the empty check in onPostExecute.
+        if (currentKey.equals(prefs.getString(GCM_SRV_CURRENT_KEY, ""))) {
+            // Already shared; a null result is ignored by the empty check in onPostExecute.
             return null;
         }
+        return shareRegIdWithAppServer(currentKey);
     }
 
     @Override
     public void onPostExecute(String response) {
-        if (!TextUtils.isEmpty(response) && response.contains(SRV_SUCCESS_PREFIX)) {
-            Document doc = XmlUtils.getDomElement(response);
-            NodeList nl = null;
-            if (doc != null)
-                nl = doc.getElementsByTagName(Config.SRV_TAG_ROOT);
-            if (nl != null && nl.getLength() > 0) {
-                Element e = (Element) nl.item(0);
-                if (e != null) {
-                    // The length check counts the prefix too: a return of the bare prefix, 14
-                    // characters, is not saved; only values longer than 50 characters are.
-                    if (XmlUtils.getValue(e, Config.SRV_RETURN_VALUE).length() > 50) {
+        if (TextUtils.isEmpty(response) || !response.contains(SRV_SUCCESS_PREFIX)) {
+            return;
+        }
+        Element e = findResponseElement(response);
+        if (e == null) {
+            return;
+        }
+        String returnValue = XmlUtils.getValue(e, Config.SRV_RETURN_VALUE);
+        // The length check counts the prefix too: a return of the bare prefix, 14
+        // characters, is not saved; only values longer than 50 characters are.
+        if (returnValue.length() > 50) {
+            String regKey = returnValue.replace(Config.SRV_SUCCESS_PREFIX, "");
 
-                        String regKey = XmlUtils.getValue(e,
-                                Config.SRV_RETURN_VALUE).replace(Config.SRV_SUCCESS_PREFIX, "");
+            // save current value
+            prefs.setString(GCM_SRV_CURRENT_KEY, regKey);
+        }
+    }
 
-                        // save current value
-                        prefs.setString(GCM_SRV_CURRENT_KEY, regKey);
-                    }
-                }
-            }
+    /**
+     * Parses the server reply and returns its first root element, or null when the reply
+     * cannot be parsed or contains no such element.
+     */
+    private Element findResponseElement(String response) {
+        Document doc = XmlUtils.getDomElement(response);
+        if (doc == null) {
+            return null;
         }
+        NodeList nl = doc.getElementsByTagName(Config.SRV_TAG_ROOT);
+        if (nl == null || nl.getLength() == 0) {
+            return null;
+        }
+        return (Element) nl.item(0);
     }
 
     public String shareRegIdWithAppServer(String regId) {
